A download that goes through the resume path comes back with a body and nothing else the server sent: ETag, Last-Modified, Content-Disposition and the like are all missing, although an ordinary request returns them. Callers should be able to read the server's headers on these responses too. Headers that describe size or transfer must fit the complete file being returned, not the fragment that was just fetched.

After the body is written to the cached file, the present code builds a fresh Response with the request, HTTP/1.1, the file body, code 200 and the message OK. It never passes any headers to the builder, so the server's headers are lost at that point. A caller who wants the suggested file name from Content-Disposition, or an ETag to remember, gets null. The server's reply is still held in response while the new one is being built, so everything needed is at hand.

Passing response.headers() straight through would be wrong, because the reply may describe only a part of the file. Take a file with 1024 bytes cached and a total of 4096. The server answers 206 with Content-Length 3072, Content-Range bytes 1024-4095/4096 and, say, an ETag of "abc". Today header("ETag") gives null while the body reports 4096 bytes. A plain copy would give the ETag, but also a length of 3072 and a Content-Range on a 200 response, both contradicting the body. With the new code the ETag is "abc", Content-Length is 4096 and Content-Range is absent.

The other option is a short list of headers worth keeping. I prefer to keep everything and correct the few that cannot hold, since a list of welcome headers would have to grow each time a caller needs another one. Three need care: Content-Range goes, Transfer-Encoding goes because the body is now read from a file of known length, and Content-Length is set from the body itself. Taking the length from body.contentLength() means header and body cannot disagree. Copying through the headers' own builder also keeps repeated names, so two Set-Cookie lines remain two.

Content-Encoding stays as it arrives. When OkHttp unpacks gzip by itself it already drops that header along with the compressed length. When it does not unpack, the file holds the encoded bytes and the header is still true of them. A full 200 reply sent chunked, with 2048 bytes and a Content-Disposition, shows the other case: today neither header is readable, and afterwards the disposition is there, Transfer-Encoding is not, and Content-Length reads 2048. The interceptor is registered on a client with addInterceptor, so what it returns reaches the caller without OkHttp's own header handling in between; the values have to be right here.

The status, protocol, message, request and body remain exactly what they are now, so code reading only the body sees no difference. The comment saying that none of the server's headers are carried has to change with the behaviour. Tests should pin down a resumed 206 with an ETag, a chunked 200, and a reply with a repeated header, checking in each that Content-Length equals the body's length and that Content-Range and Transfer-Encoding are null.

@@ -137,14 +137,8 @@
                     ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), file.length(), Okio.buffer(Okio.source(file)));
                     Log.i(TAG, contentType + "" + file.length());
                     // The rebuilt response is always 200 over HTTP/1.1, carrying the original
-                    // request and the file body but none of the server's headers.
-                    response = new Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .body(responseBody)
-                            .code(200)
-                            .message("OK")
-                            .build();
+                    // request, the file body and the server's headers adjusted to that body.
+                    response = buildFullResponse(request, response, responseBody);
                 }
             }
             catch (Exception e)
@@ -173,4 +167,25 @@
 
         return response;
     }
+
+    /**
+     * Builds the 200 response for the whole cached file. The server's headers are kept, except
+     * those that describe only the transfer just made: Content-Range and Transfer-Encoding are
+     * dropped, and Content-Length is set to the length of the full body.
+     */
+    private static Response buildFullResponse(Request request, Response serverResponse, ResponseBody fullBody)
+    {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .headers(serverResponse.headers().newBuilder()
+                        .removeAll("Content-Range")
+                        .removeAll("Transfer-Encoding")
+                        .set("Content-Length", Long.toString(fullBody.contentLength()))
+                        .build())
+                .body(fullBody)
+                .code(200)
+                .message("OK")
+                .build();
+    }
 }
